When the SAX parser driving the order handler is not namespace aware, it reports every element with an empty local name. No tag then matches, and the parsed order comes back with none of its fields filled. Tags should be recognised from whichever element name the parser supplies.

At present startElement copies `localName` straight into `context.currentTag`, and `characters` compares that tag against the known element names. SAX only promises a meaningful `localName` when namespace processing is on. A factory left at its default, which is not namespace aware, usually passes an empty `localName` and puts the element name in `qName`. In that setup every element sets `currentTag` to "". No branch matches, so the whole document is silently dropped. Take `<orderAmt>100</orderAmt>` as an example. Today `currentTag` is "" and `setOrderAmt` is never called. With the fix the tag is "orderAmt" and the entity receives "100".

One option is to switch to `qName` entirely. That would break namespace-aware parsers whose documents use a prefix, because `qName` would then be something like "up:orderId" and match nothing. Another option is to configure the parser elsewhere, but that relies on every caller doing it right. The handler can take care of this itself. I keep `localName` whenever it is non-empty, so existing namespace-aware setups behave exactly as now. Only when it is empty do I fall back to `qName`, and I strip any prefix up to the first colon. A non-aware parser reading `<up:orderId>7</up:orderId>` then yields "orderId" and the same value a namespace-aware parser would store.

As edge cases, some parsers pass a null or empty `qName` when prefixes are not reported. A null becomes "", which, like an empty name, matches no branch. So the tag is never null and `characters` cannot fail on `equals`. Blanking the tag in endElement and clearing the text buffer in startElement stay as they are. The comment in startElement that says the localName, not the qName, becomes the tag would be false afterwards, so it needs rewording.

A test should parse the same order document twice, once with a namespace-aware factory and once with a plain one, and expect identical entities. It should also cover a prefixed element under a non-aware parser.

@@ -40,6 +40,22 @@
         return this.entity;
     }
     
+    /**
+     * Returns the name that characters matches against. A parser that is not namespace aware
+     * reports an empty localName and gives the element name only in qName, so in that case the
+     * name is taken from qName, without any prefix before a colon.
+     */
+    private static String tagName(final String localName, final String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     // Text of the current element, gathered across characters() calls
     private final StringBuilder text = new StringBuilder();
 
@@ -235,7 +251,8 @@
         // a child closes finds a blank tag, so it is not stored.
         this.text.setLength(0);
         LogUtil.log("startElement");
-        // The element's localName, not its qName, becomes the tag that characters matches against.
-        this.context.currentTag = localName;
+        // The element's localName becomes the tag that characters matches against. When the parser
+        // leaves localName empty, the unprefixed part of qName is used instead.
+        this.context.currentTag = tagName(localName, qName);
     }
 }
